The router interface lets shared code open the web view, the permission list, the settings screen and the navigate screen, but only as fire-and-forget launches. A caller that needs to know when the user comes back from one of these screens, or what they chose there, has no way to ask for an Activity result. Other launches in the same interface already accept a request code. We want matching for-result launches for these four screens. Existing calls must behave exactly as they do now.

This interface is the caller side of a provider routed through the annotation on the type. Each method is void and forwards a launch request. Some methods already take a requestCode and end in ForResult, such as startBindPhoneActivityForResult, startOpenFileHelper2OpenDirActivityForResult and startMyNetdiskActivityPropertyAlbumFragmentForResult. Others only take a Context or Activity plus a few parameters. startCommonWebViewActivity, both startPermissionListActivity forms, startSettingActivity and startNavigateActivity are in that second group, so none of them can return anything to the caller's onActivityResult.

That gap matters for these screens in particular. A web view page can finish a flow the caller wants to react to. The permission list exists so the user can grant something, and the caller then has to re-check. The settings screen can change state the calling screen shows. The navigate screen is an entry point that callers may need to wait on. Right now a caller wanting to know when any of these closes has to guess from onResume, which cannot tell "came back from settings" apart from any other return to the foreground.

The fix is four new launch declarations that carry an int requestCode: one each for the web view, the parameterised permission list, settings and navigate. I keep the existing methods untouched. The routing code calls startCommonWebViewActivity(context, url), both startPermissionListActivity forms, startSettingActivity(activity) and startNavigateActivity(activity), and all of those must keep compiling and keep their current fire-and-forget behaviour.

I name the new methods with the ForResult suffix rather than adding overloads that differ only in a trailing int. The interface already uses that suffix for result-style launches. An overload would also be ambiguous to read. startPermissionListActivity(Activity, String[], int) already has an int parameter, and it is a type, not a request code. A second trailing int after it would make the two easy to mix up at call sites.

The web view variant takes an Activity instead of a Context, because only an Activity can receive a result. I only add a for-result form of the permission list that takes permissions and type. The Activity-only form can be reached by passing what the provider treats as its defaults. Adding a fifth method for that would just duplicate it.

Since this is a caller interface, the provider behind it probably needs methods with the same names and parameter lists for the calls to resolve. That still has to be checked, and the provider side has to be written alongside this. The header comment also needs a note, because it is the place a reader looks to learn which launches report a result.

For edge cases, the Javadoc on each new method states that the result is delivered to the passed Activity. Android treats a negative requestCode in startActivityForResult as a plain launch. I mention that so callers do not think a negative code gives them a callback. Fragment-hosted callers in androidx are limited to the lower 16 bits of the code. Whoever implements the provider should forward the code unchanged and not wrap it, otherwise the caller's switch on requestCode will not match.

As an example, today a screen calling startSettingActivity(activity) gets no onActivityResult call at all when the user presses back. After the change, calling startSettingActivityForResult(activity, 1001) should give that activity onActivityResult with requestCode 1001 once settings closes, while startSettingActivity(activity) still launches with no callback. Similarly, startPermissionListActivityForResult(activity, new String[]{"android.permission.CAMERA"}, type, 42) should open the same list as the three-argument form does and report back under 42.

A test against a fake provider should pin three things. Each new method forwards its requestCode unchanged. The five existing launch calls still reach the same provider methods with the same arguments. The permission-list for-result call passes permissions and type in the same positions as the non-result form, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Declares screen and dialog launch calls made through the provider named in @Caller. Every method
  * is void, so callers get no return value. Several take a requestCode for Activity-result style
- * launches.
+ * launches. The web view, permission list, settings and navigate screens can be opened either
+ * fire-and-forget or through their ForResult variants, which report back to the passed Activity.
  */
 package com.baidu.netdisk.share.component.caller;
 
@@ -35,6 +36,13 @@
     @CompApiMethod
     public void startCommonWebViewActivity(Context context, String url);
 
+    /**
+     * Opens the same web view as startCommonWebViewActivity, but for a result delivered to the
+     * given Activity under requestCode. A negative requestCode launches without a result.
+     */
+    @CompApiMethod
+    public void startCommonWebViewActivityForResult(Activity activity, String url, int requestCode);
+
     @CompApiMethod
     public void onPopFragmentSupportAudioPlayerActivity(Activity activity);
 
@@ -56,11 +64,25 @@
     @CompApiMethod
     public void startPermissionListActivity(Activity activity, String[] permissions, int type);
 
+    /**
+     * Opens the permission list with the given permissions and type, like the form above, and
+     * reports back to the given Activity under requestCode so the caller can re-check grants.
+     */
+    @CompApiMethod
+    public void startPermissionListActivityForResult(Activity activity, String[] permissions, int type, int requestCode);
+
     @CompApiMethod
     public void startPermissionDialogActivity(Activity requestPermissionFragment, String[] mPermissions, int permissionCheck);
 
     @CompApiMethod
     public void startSettingActivity(Activity activity);
+
+    /**
+     * Opens the settings screen for a result delivered to the given Activity under requestCode,
+     * so the caller learns when settings is closed. A negative requestCode launches without a result.
+     */
+    @CompApiMethod
+    public void startSettingActivityForResult(Activity activity, int requestCode);
 
     @CompApiMethod
     public void startMyNetdiskActivityShareToMeDirectory(Activity activity, CloudFile item);
@@ -80,4 +102,11 @@
      */
     @CompApiMethod
     void startNavigateActivity(Activity activity);
+
+    /**
+     * Opens the navigate screen for a result delivered to the given Activity under requestCode.
+     * A negative requestCode launches without a result, like startNavigateActivity.
+     */
+    @CompApiMethod
+    public void startNavigateActivityForResult(Activity activity, int requestCode);
 }
